The lobby's chat text, the chat input state and the online-user list only exist inside the views that getView builds. A connection, room or message event that arrives before the chat page is built has nowhere to write, and rebuilding the chat page throws away everything shown so far. The user list has the same dependency on the user-list page.

The lobby should keep its chat history, whether chat is enabled, and its user list independently of the pages. Whenever a page is built, it should show the current state. The history should stay bounded in size.

Today every piece of chat state lives in a view. appendChatMessage writes straight into mTextChat and scrolls mScrollChat. enableChatUI and resetUI flip mTextMessage and mButtonSend. All four fields are assigned only in the case 1 branch of getView. The server events are posted through mHandler, and they can arrive at any time after the constructor calls initTorsariaClient. A roomJoin for the lobby, or a roomAdd, that lands before the chat page has been inflated dereferences a null mTextChat inside the posted Runnable. The class comment even admits that these events rely on both pages having been built, so the weakness is known but not handled.

The second half of the same problem is rebuilding. getView inflates a fresh layout on every call and ignores the view passed in. The comment in case 1 says that text appended earlier is not carried into the new page. Whenever the page switcher asks for page 1 again, the conversation vanishes. The new mTextMessage and mButtonSend also come up in whatever enabled state the layout declares, even if the user has already joined the lobby room.

The user list has a related quirk. listUser is assigned in case 0 to whatever getUserManager().getUserList() returns. updateUserList then calls listUser.clear() and iterates that same manager's getUserList(). If the manager returns its own internal list, clearing it empties the list being iterated, and possibly the manager's own state. Before page 0 exists, listUser is null, so a userEnterRoom event would fail on clear().

The fix I want is to move the state into the adapter and treat the views as renderers of it. I keep a StringBuilder of the chat history, a boolean for whether chat input is enabled, and a list of users that belongs to the adapter and is created with it. Events update that state, and they also update the views when views exist. getView fills each freshly inflated page from the state.

I could simply guard each view access with a null check and drop the writes that come too early. That avoids the crash but loses the lines, and it does nothing for rebuilds. Another option is to reuse the inflated pages instead of inflating each time. That changes how the page switcher is served and ignores its own view-recycling contract. It also still fails for events that precede the first build. Keeping the model in the adapter fixes both cases with one idea.

For the chat, appendChatMessage now appends to mChatHistory first. If the chat views exist, it appends the same text to mTextChat and scrolls to the bottom, as before. If they do not exist yet, the text simply waits in the history. When case 1 inflates the page, it sets mTextChat to the whole history and reapplies the enabled state. It then posts a fullScroll to the ScrollView. The post matters because scrolling before the first layout pass has no content height to scroll to.

Keeping the history forever would let a long session grow without limit, so I cap it with MAX_CHAT_HISTORY at 8000 characters. When an append pushes the length past that, the excess is cut from the front. The cut runs up to and including the first newline at or after the excess, so the oldest kept line is whole. If there is no such newline, the cut is exactly at the excess. After a trim, the TextView is reset from the history instead of appended to, so the screen never shows more than the adapter keeps. Every line that dispatch builds itself ends in "\n", so cutting at line ends works well here. The enter_room_message string is probably formatted with its own newline, but the fallback covers it either way.

Here is one example with room A. Suppose a roomAdd for room A arrives before page 1 has been built. Today that throws inside the Runnable, because appendChatMessage calls append on a null mTextChat. With the new lines, mChatHistory becomes "roomAdd: [A] \n" and mChatEnabled becomes true. Later, getView for page 1 shows that line with the input and send button enabled.

Here is a second example for the cap. Say the history holds 7990 characters and a 20-character public message line arrives. The length becomes 8010 and the excess is 10. The first newline at or after index 10 marks the cut, the history drops everything up to and including it, and the view is redrawn from what remains.

enableChatUI and resetUI go through one helper that applies mChatEnabled to whichever of mTextMessage and mButtonSend exist. resetUI sets the flag to false, empties mChatHistory, and clears mTextChat if it exists. It still removes the four dialogs unconditionally, exactly as now. The login and connectionLost branches therefore keep their meaning. After login the history is cleared, and input stays disabled until a roomJoin of a non-game room, a roomAdd or a roomRemove enables it. That remains true, so the comment in the login branch stays correct.

For the users, listUser becomes a new ArrayList created when the adapter is, which needs an import of java.util.ArrayList. Case 0 no longer reassigns it. It creates the UserListAdapter over listUser and then calls updateUserList to fill it. updateUserList keeps refilling in place and notifying userListAdapter when that exists. Clearing now only touches the adapter's own list and never the manager's, and it no longer depends on page 0 having been built. Callers still get the same getStrMessage, getStrGameRoom and initTorsariaClient behaviour. The constructor signature is unchanged.

Some comments become false and need fixing: the class header's sentence about relying on both pages, the listUser field comment, the case 0 note about listUser being the manager's list, the case 1 note about text not being carried over, and the updateUserList note. The behaviour when ChessApplication.networkStatus is false is unchanged. Case 0 already called into torsariaClient there, and updateUserList does the same.

A test should pin down several things. A roomAdd dispatched before getView(1) must not throw, and the page built afterwards must show "roomAdd: [A] \n" with the send button enabled. Building page 1 twice must keep the text. A connectionLost must leave both the history and any built page empty and disabled. Pushing more than 8000 characters must leave a history that is at most that long and starts at a line boundary. A userEnterRoom before page 0 exists must not fail, and the list must appear filled once page 0 is built.

@@ -4,8 +4,9 @@
  * client held in ChessApplication. dispatch reposts each event through the given Handler, and
  * there the events drive the dialogs, the chat text and the user list. The usual path is
  * connection, then login, then joining the lobby room; joining a game room opens
- * VSChessboardActivity. The chat views and the user list are only created in getView, so the
- * events that update them rely on both pages having been built.
+ * VSChessboardActivity. The chat views and the user list are only created in getView, but the
+ * chat text, whether chat input is enabled and the user list are kept in the adapter. Events that
+ * arrive before a page is built, or while it is rebuilt, are shown once the page exists.
  */
 package com.valberio.chineseChess.adapter;
 
@@ -49,6 +50,7 @@
 import com.torsaria.core.v2.entities.data.WPObject;
 import com.torsaria.core.v2.exceptions.WPException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -89,11 +91,25 @@
 	String strMessage;
 	
 	/**
-	 * The UserListAdapter shows this same list object, so updateUserList refills it in place and
-	 * then notifies that adapter.
-	 */
-	List<User> listUser;
+	 * Owned by this adapter and created with it, so updateUserList can refill it before page 0
+	 * exists. The UserListAdapter shows this same list object, so updateUserList refills it in
+	 * place and then notifies that adapter.
+	 */
+	List<User> listUser = new ArrayList<User>();
 	private UserListAdapter userListAdapter;
+	
+	/**
+	 * 聊天记录，独立于聊天界面保存。Page 1 is filled from it each time it is built.
+	 */
+	private final StringBuilder mChatHistory = new StringBuilder();
+	/**
+	 * Upper bound on the kept chat text; older lines are dropped from the front.
+	 */
+	private static final int MAX_CHAT_HISTORY = 8000;
+	/**
+	 * Whether chat input should be enabled; applied to the chat views whenever they exist.
+	 */
+	private boolean mChatEnabled = false;
 	
 	/**
 	 * 初始化
@@ -131,17 +147,53 @@
 	 * @param text
 	 */
 	private void appendChatMessage(CharSequence text) {
-		mTextChat.append(text);
+		// The history always takes the text, so nothing is lost while page 1 is not built.
+		mChatHistory.append(text);
+		boolean trimmed = trimChatHistory();
+		if (mTextChat == null || mScrollChat == null)
+			return;
+		if (trimmed)
+			mTextChat.setText(mChatHistory.toString());
+		else
+			mTextChat.append(text);
 		// Scrolling to the bottom after each append keeps the newest line in view.
 		mScrollChat.fullScroll(ScrollView.FOCUS_DOWN);			
 	}	
 
 	/**
+	 * 限制聊天记录长度
+	 * @return true if older text was dropped
+	 */
+	private boolean trimChatHistory() {
+		int excess = mChatHistory.length() - MAX_CHAT_HISTORY;
+		if (excess <= 0)
+			return false;
+		// Cut after the end of a line so the oldest kept line is whole.
+		int cut = mChatHistory.indexOf("\n", excess);
+		if (cut < 0)
+			cut = excess;
+		else
+			cut++;
+		mChatHistory.delete(0, cut);
+		return true;
+	}
+
+	/**
 	 * 设置可以编辑聊天框
 	 */
 	private void enableChatUI() {
-		mTextMessage.setEnabled(true);
-		mButtonSend.setEnabled(true);
+		mChatEnabled = true;
+		applyChatEnabled();
+	}
+
+	/**
+	 * 将聊天框状态应用到已创建的界面
+	 */
+	private void applyChatEnabled() {
+		if (mTextMessage != null)
+			mTextMessage.setEnabled(mChatEnabled);
+		if (mButtonSend != null)
+			mButtonSend.setEnabled(mChatEnabled);
 	}
 
 	/**
@@ -222,11 +274,13 @@
 	 */
 	private void resetUI() {
 		// 设置聊天框不可用
-		mButtonSend.setEnabled(false);
-		mTextMessage.setEnabled(false);
+		mChatEnabled = false;
+		applyChatEnabled();
 
 		// 删除聊天内容
-		mTextChat.setText("");
+		mChatHistory.setLength(0);
+		if (mTextChat != null)
+			mTextChat.setText("");
 
 		//退出相应的活动窗口
 		mContext.removeDialog(GameLobbyActivity.DIALOG_CONNECTING_ID);
@@ -538,10 +592,10 @@
             view = mInflater.inflate(R.layout.lobby_game_list, null);
             mButtonStart = (Button) view.findViewById(R.id.button_start);
             mButtonComputer = (Button) view.findViewById(R.id.btnReturnComputer);
-            // listUser keeps whatever list the user manager returns here, and the new
-            // UserListAdapter shows that same list.
-            listUser = ChessApplication.torsariaClient.getUserManager().getUserList();
+            // listUser belongs to this adapter; the new UserListAdapter shows that same list and
+            // it is refilled from the user manager right away.
             userListAdapter = new UserListAdapter(mContext, listUser);
+            updateUserList();
             ListView list = (ListView) view.findViewById(R.id.list_users);
 
             list.setAdapter(userListAdapter);
@@ -623,13 +677,24 @@
             view = mInflater.inflate(R.layout.lobby_chat, null);
             // 获取存储聊天内容的文本框
     		mTextChat = (TextView)view.findViewById(R.id.text_chat);
-    		// These chat fields are replaced each time page 1 is built, so text appended earlier
-    		// is not carried into the new page.
+    		// These chat fields are replaced each time page 1 is built; the new page is filled from
+    		// the kept history and chat state, so earlier text and the enabled state carry over.
     		mScrollChat = (ScrollView)view.findViewById(R.id.scroll_chat);
     		// 获取聊天消息输入框
     		mTextMessage = (EditText)view.findViewById(R.id.text_message);
     		// 获取发送按钮
     		mButtonSend = (Button)view.findViewById(R.id.button_send);
+    		
+    		// 恢复聊天记录和聊天框状态
+    		mTextChat.setText(mChatHistory.toString());
+    		applyChatEnabled();
+    		// Scrolling waits for layout, since the new page has no height yet.
+    		final ScrollView scroll = mScrollChat;
+    		scroll.post(new Runnable() {
+    			public void run() {
+    				scroll.fullScroll(ScrollView.FOCUS_DOWN);
+    			}
+    		});
 
     		// 点击发送按钮时发送消息
     		mButtonSend.setOnClickListener(new View.OnClickListener() {
@@ -667,7 +732,9 @@
 	 */
 	public void updateUserList(){
 		// The list is refilled in place rather than replaced, because userListAdapter holds it.
-		// The notify runs only after page 0 has created that adapter.
+		// listUser is this adapter's own list, so clearing it never touches the user manager's
+		// list, and it can be filled before page 0 exists. The notify runs only after page 0 has
+		// created that adapter.
 		listUser.clear();
 		List<User> users= ChessApplication.torsariaClient.getUserManager().getUserList();
 		for(User u:users)
